The sellout window always has exactly one row of nine slots for depositing skulls. A player with a large stack of mixed heads has to sell them in several rounds, confirming and reopening each time. Code that opens the window should be able to ask for more deposit rows, from one up to as many as still fit in a chest with the control row below them. The filler panes, the confirm star and the earnings total should follow that layout. Opening the window the way it is opened today must still give the same two-row window.

Today the layout is fixed by literals spread through the class. `open` creates an inventory of `9*2` slots and fills slots 9 up to the size with filler panes. It places the confirm star at `9 + 4`. `countEarnings` loops `i < 9`, and `updateEarnings` reads and rewrites the item at `9 + 4`. The header comment and several inline comments also describe "the top row" and "slot 13". So the deposit area is hard-wired to nine slots, and there is no single place where the size is decided.

The need comes from the job of the window itself. Players deposit skulls, the star shows the total, and they confirm. Nine slots cap what one sale can hold. The cap is not a limit of the inventory API: a chest can hold up to six rows, and only one of them is needed for the controls. So a caller could reasonably want two, three or five deposit rows.

I want to keep the existing constructor exactly as it behaves now, because that is how the window is created today. So I keep `SelloutGUI(Player)` and add a second constructor that also takes a number of deposit rows. The old one delegates to it with a default of one row. That default reproduces today's window: 9 × (1 + 1) = 18 slots, deposit slots 0 to 8, control row 9 to 17, star at 9 + 4 = 13.

The alternative the code suggests would be to read a row count from configuration inside `open`. That would mean inventing a setting key that saved configs may not have. It would also couple this class to a settings file it does not touch today. A constructor parameter keeps the choice with whoever creates the window, and a config value can still be passed in from there later. So the option lives on the instance, is final, and is decided before `open` runs.

To stop the layout arithmetic from scattering again, I derive everything from the row count through two small accessors. `getDepositSize` returns rows × 9. `getConfirmSlot` returns that size plus 4, which is the centre of the control row. `open`, `countEarnings` and `updateEarnings` all go through these, so the deposit area that is counted is by construction the same area the filler loop leaves empty. I also expose `getDepositRows` so a caller can check which layout a window uses.

Bounds need care. A chest inventory is created with a size that is a multiple of nine, at most 54 slots. With one control row, the deposit rows can range from 1 to 5. Zero rows would give a window with no deposit slots. Six would ask for 63 slots, which Bukkit rejects when `open` calls `createInventory`, long after the instance is registered. I therefore check the argument in the constructor and throw `IllegalArgumentException`. The check runs before the `openInventories.add(this)` call, so a rejected instance never enters the static list, where `getGUI` could later find it.

I keep the registration order otherwise untouched. The instance is still added in the constructor, and `inv` stays null until `open` runs, as the existing comment says. `getGUI` still returns the first entry for a player. Nothing about `close`, `closing` or `isPlayerSkull` depends on the layout, so I leave them alone.

Take an example. A window is created with the one-argument constructor and a player drops three skulls whose first lore line reads "Worth 25" into slot 4. Under the present lines, `countEarnings` scans slots 0 to 8 and returns 75, and the star at slot 13 is renamed with 75. Under the new lines, the depositSize is 9, so the scan covers the same slots 0 to 8. The confirm slot is 13 and the result is still 75, so nothing differs.

Now take a window created with three deposit rows. `open` builds 9 × 4 = 36 slots. Slots 0 to 26 stay empty for skulls, slots 27 to 35 get filler panes, and the star goes to 27 + 4 = 31. A stack of two "Worth 10" skulls in slot 20 is outside the old nine-slot scan, but the new loop runs to `i < 27`, so it adds 20 to the total. `updateEarnings` then writes that total into the item at slot 31 rather than slot 13. Slot 13 is now an ordinary deposit slot and may hold a skull or nothing at all.

That last point matters. With the old fixed literal, a larger window would have renamed whatever sat in slot 13, or failed on a null item. Routing `updateEarnings` through `getConfirmSlot` is therefore required, not cosmetic. The same holds for the filler loop. If it still started at 9 in a larger window, it would fill the deposit rows with panes.

The listener decides whether a view is the sellout window by comparing the title with `INVENTORYNAME`, which stays the same. From how it is used, its click handling probably works on whether the current item or cursor is a player skull, not on fixed slot numbers. So deposits into the extra rows should flow through it unchanged. Whether it recognises the confirm click by slot index or by the item still has to be checked before callers start using more rows. If it uses slot 13, it should switch to `getConfirmSlot`. The default window keeps the star at 13, so nothing breaks for existing callers either way.

Several comments become false and have to be mended. These are the header comment describing a two-row chest with an empty top row, and the comment in `open` about slots 0 to 8 and 9 to 17. The comment naming slot 13 as the bottom-row centre also changes. The comment in `countEarnings` about parsing the worth stays correct, since the parsing does not change.

A test should pin down four things. The one-argument constructor gives an 18-slot inventory with the star at 13. A three-row window puts the star at 31 and panes only in 27 to 35. `countEarnings` includes skulls in rows beyond the first. Row counts of 0 and 6 throw and leave `getOpenInventories` unchanged in size.

@@ -1,9 +1,10 @@
 /*
  * Keeps one sellout window per player in a static list, which the listener searches with getGUI to
  * find the window a player is using. The constructor adds the instance to that list, and open
- * builds a two-row chest. The top row is left empty for deposited skulls, and the bottom row holds
- * filler panes with a confirm star in its centre. countEarnings totals the worth of the skulls in
- * the top row, and updateEarnings later writes that total into the star's name. close removes the
+ * builds a chest with a configurable number of deposit rows (one by default) followed by a single
+ * control row. The deposit rows are left empty for skulls, and the control row holds filler panes
+ * with a confirm star in its centre. countEarnings totals the worth of the skulls in the deposit
+ * rows, and updateEarnings later writes that total into the star's name. close removes the
  * instance from the list when asked to.
  */
 package me.mivaren.bountyplus.economy.sellout;
@@ -35,6 +36,14 @@
 	 * The listener only handles views whose title equals this string exactly.
 	 */
 	public static final String INVENTORYNAME = "\u00a7e\u00a7lSellout";
+	/**
+	 * Number of deposit rows used when none is given; this matches the original two-row window.
+	 */
+	public static final int DEFAULT_DEPOSIT_ROWS = 1;
+	/**
+	 * A chest holds at most six rows and one of them is always the control row.
+	 */
+	public static final int MAX_DEPOSIT_ROWS = 5;
 	private Player player;
 	/**
 	 * True only while close runs, so the close event it triggers can be told apart from a close
@@ -42,6 +51,10 @@
 	 */
 	private boolean closing;
 	private Inventory inv;
+	/**
+	 * Rows of nine slots that players can drop skulls into; the control row comes right after them.
+	 */
+	private final int depositRows;
 
 	public static SelloutGUI getGUI(Player player) {
 		for (SelloutGUI gui : openInventories) {
@@ -81,7 +94,15 @@
 	 * NON STATIC METHODS
 	 */
 	public SelloutGUI(Player player) {
+		this(player, DEFAULT_DEPOSIT_ROWS);
+	}
+
+	public SelloutGUI(Player player, int depositRows) {
+		// Checked before registering, so a rejected instance never ends up in openInventories.
+		if (depositRows < 1 || depositRows > MAX_DEPOSIT_ROWS)
+			throw new IllegalArgumentException("depositRows must be between 1 and " + MAX_DEPOSIT_ROWS + ": " + depositRows);
 		this.player = player;
+		this.depositRows = depositRows;
 		// The instance is registered before open runs, so inv is still null until then.
 		openInventories.add(this);
 	}
@@ -94,20 +115,38 @@
 		return this.closing;
 	}
 
+	public int getDepositRows() {
+		return this.depositRows;
+	}
+
+	/**
+	 * Number of slots, starting at 0, that hold deposited skulls and are read by countEarnings.
+	 */
+	public int getDepositSize() {
+		return this.depositRows * 9;
+	}
+
+	/**
+	 * The centre slot of the control row, where the confirm star sits.
+	 */
+	public int getConfirmSlot() {
+		return getDepositSize() + 4;
+	}
+
 	public void open() {
-		// Two rows: slots 0-8 are the deposit area that countEarnings reads, and slots 9-17 are
-		// controls.
-		inv = Bukkit.createInventory(this.player, 9*2, INVENTORYNAME);
+		// The deposit rows come first and are the area that countEarnings reads; one control row
+		// follows them. With the default of one deposit row this is slots 0-8 and 9-17.
+		inv = Bukkit.createInventory(this.player, 9 * (this.depositRows + 1), INVENTORYNAME);
 		ItemStack confirmItem = new ItemBuilder(Material.valueOf("NETHER_STAR"), 0).setDisplayName(Messages.getMessage("SelloutGUI.Confirm", "<earnings>:0")).setLore(Arrays.asList("\u00a78confirm item")).build();
 		List<String> placeholder = Messages.getStringList("SelloutGUI.Placeholder");
 		ItemStack placeholderItem = new ItemBuilder(Material.valueOf("STAINED_GLASS_PANE"), 15).setDisplayName(" ").setLore(placeholder).build();
 
-		// Starting at 9 leaves the whole top row empty.
-		for (int i = 9; i < inv.getSize(); i++) {
+		// Starting after the deposit slots leaves every deposit row empty.
+		for (int i = getDepositSize(); i < inv.getSize(); i++) {
 			inv.setItem(i, placeholderItem);
 		}
-		// Slot 13 is the centre of the bottom row, the same slot that updateEarnings rewrites.
-		inv.setItem(9 + 4, confirmItem);
+		// The centre of the control row, the same slot that updateEarnings rewrites.
+		inv.setItem(getConfirmSlot(), confirmItem);
 		this.player.openInventory(inv);
 	}
 
@@ -124,7 +163,7 @@
 
 	public int countEarnings() {
 		int amount = 0;
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < getDepositSize(); i++) {
 			if (isPlayerSkull(inv.getItem(i))) {
 				// Takes the second space-separated word of the first lore line and strips colour
 				// and '&x' codes; for example "Worth 25" on a stack of 3 adds 75.
@@ -141,11 +180,12 @@
 		Bukkit.getScheduler().runTaskLater(BountyPlus.getInstance(), new Runnable() {
 			@Override
 			public void run() {
-				ItemStack confirm = inv.getItem(9 + 4);
+				int confirmSlot = getConfirmSlot();
+				ItemStack confirm = inv.getItem(confirmSlot);
 				ItemMeta confirmMeta = confirm.getItemMeta();
 				confirmMeta.setDisplayName(Messages.getMessage("SelloutGUI.Confirm", "<earnings>:" + countEarnings()));
 				confirm.setItemMeta(confirmMeta);
-				inv.setItem(9 + 4, confirm);
+				inv.setItem(confirmSlot, confirm);
 				player.updateInventory();
 			}
 		}, 5l);
